The main header row of the messages list only picks up a new title or new arrow visibility when the row happens to be bound again. Once the list is on screen, a screen that wants to change the header has to reload all the messages or know which row the header occupies. Let a screen change the header's title and arrows, or redraw the header after altering its header data, and see the result straight away. The message rows should be left alone and the header should not flicker. This should also work when the adapter was created without header data.

MessagesHeaderData is a plain mutable holder, and its own comment states the limitation: the values are read each time position 0 is bound, and a change shows only the next time that row is rebound. Nothing connects a setter call to the list. A screen can therefore change the title or an arrow flag on a visible header and see nothing happen until something unrelated causes a bind.

The nearby rebind a caller can rely on is the one that closes update, which calls notifyDataSetChanged. That is a heavy way to swap a title, since it rebinds every visible row and needs the message list handed over again. The other route is for the screen to call notifyItemChanged(0) itself, which leaks into the screen the knowledge that the header sits at position 0. That knowledge belongs here, so the adapter should offer the operation.

Take a header bound with the title "March", the left arrow visible and the right arrow hidden. Today, calling setTitle("April") and setRightArrowVisible(true) on the data object changes two fields, and the row keeps showing "March" without a right arrow until its next bind. With the new code, updateHeader("April", true, true) stores all three values and requests a redraw of row 0, so the next layout pass shows "April" with both arrows. A caller that prefers the setters can call refreshHeader afterwards and get the same result.

I want both entry points because there are two kinds of caller. MessagesListFragment builds the data object, hands it to the constructor and keeps the adapter in a field, so the adapter is the natural thing for it to talk to later. Code that does hold on to the data object should not have to repeat all three values just to get a redraw. Since updateHeader writes into the same object the adapter was given, the two routes cannot drift apart.

The tempting alternative is to have the setters notify the adapter by themselves. I decide against it because the setters are harmless today: they can be called at any moment, including while the list is computing a layout, when RecyclerView refuses change notifications. Making them notify would give existing calls a new way to fail. An explicit call keeps the setters as they are and makes the moment of redrawing the caller's choice. It does have to be made on the main thread and outside a layout pass, like any other notify call.

I also leave out a check that skips the redraw when the new values equal the stored ones. The stored values are not necessarily what is on screen: a caller may already have called setTitle("April") on the shared object while the row still says "March". An equality check in updateHeader would see "April" on both sides, do nothing, and leave the stale title visible. Redrawing one row is cheap enough to do unconditionally.

A bare notifyItemChanged(0) would work, but the default item animator usually cross-fades between two holders for such a change, which looks like a blink on a header. Passing a payload lets the animator keep the same holder. So I add a private marker object, PAYLOAD_HEADER, and override the three-argument onBindViewHolder. When the holder is a HeaderViewHolder and the payloads contain the marker, only createHeaderRowView runs. Everything else goes to super, which by RecyclerView's default leads to the ordinary two-argument bind; BaseAdapter probably does not override that overload, but this is worth checking.

Skipping the ordinary bind is safe here, because RecyclerView passes payloads only to a holder that is already bound and still valid. If the header is scrolled away, or a full notifyDataSetChanged is pending at the same time, the payload list arrives empty and the row takes the normal path, which reads the same headerData. Either way the new values end up on screen.

The headerData field may be null, and createHeaderRowView then leaves the row's contents untouched. An updateHeader call that silently did nothing in that case would be a trap, so it creates a MessagesHeaderData on first use. The field can no longer be final, and its comment has to say that null lasts only until updateHeader is called. By contrast, refreshHeader on its own with null data still changes nothing visible, because there are no values to show. An adapter that never uses the new methods behaves as before, and the constructor keeps its parameters.

A test should register an adapter data observer and check that updateHeader reports a change for position 0 with a count of 1, and no full data change. It should confirm that the values reach the object passed to the constructor, and that an adapter built with null header data shows the title after updateHeader. One more case is worth pinning: setTitle on the shared object followed by updateHeader with that same title must still produce the notification.

@@ -4,7 +4,8 @@
  * through MessageDateFilter, so items becomes a mix of start-chat entries, date headers, threads
  * and plain messages. getItemViewType maps each item's base type to a row type. onBindViewHolder
  * sends each row to a create method that fills the holder. Thread and message clicks go to the
- * OnBaseMessageClick callback, and the start-chat row posts a ClickEvent.
+ * OnBaseMessageClick callback, and the start-chat row posts a ClickEvent. updateHeader and
+ * refreshHeader redraw the main header row alone, without touching the message rows.
  */
 package com.gartenix.ilumio.mobile.concierge.features.messages.adapters;
 
@@ -37,8 +38,9 @@
 public class MessagesAdapter extends BaseAdapter<BaseViewHolder , BaseMessage> {
 
     /**
-     * Mutable values for the main header row, read each time position 0 is bound. Changes show the
-     * next time that row is rebound.
+     * Mutable values for the main header row, read each time position 0 is bound. The setters do
+     * not redraw anything by themselves: changes show the next time that row is rebound, or right
+     * away after a call to refreshHeader.
      */
     public static class MessagesHeaderData {
         private String title;
@@ -80,10 +82,19 @@
     private static final int VIEW_DATE_HEADER = 3;
     private static final int VIEW_START_CHAT = 4;
 
-    /**
-     * May be null, in which case createHeaderRowView leaves the header row's contents untouched.
-     */
-    private final MessagesHeaderData headerData;
+    private static final int MAIN_HEADER_POSITION = 0;
+
+    /**
+     * Marks a change that concerns only the contents of the main header row. Using a payload lets
+     * the item animator keep the current holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+
+    /**
+     * May be null until updateHeader is called, in which case createHeaderRowView leaves the header
+     * row's contents untouched.
+     */
+    private MessagesHeaderData headerData;
     private OnBaseMessageClick onBaseMessageClick;
     private Context context;
 
@@ -106,6 +117,29 @@
         // A full rebind, because the filtered list, headers included, may differ entirely from the
         // previous one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores new values for the main header row and redraws that row. The values are written to the
+     * header data given to the constructor, or to a new one if there was none.
+     */
+    public void updateHeader(String title, boolean leftArrowVisible, boolean rightArrowVisible) {
+        if (headerData == null) {
+            headerData = new MessagesHeaderData();
+        }
+        headerData.setTitle(title);
+        headerData.setLeftArrowVisible(leftArrowVisible);
+        headerData.setRightArrowVisible(rightArrowVisible);
+        // Always redraws: the stored values may have been changed earlier without being shown.
+        refreshHeader();
+    }
+
+    /**
+     * Redraws the main header row from the current header data. Like every notify call, it belongs
+     * on the main thread and outside a layout pass.
+     */
+    public void refreshHeader() {
+        notifyItemChanged(MAIN_HEADER_POSITION, PAYLOAD_HEADER);
     }
 
     protected void setDefaultMoreItemCount() {
@@ -200,6 +234,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only reach a holder that is already bound, so refilling the header is enough.
+        if (holder instanceof HeaderViewHolder && payloads.contains(PAYLOAD_HEADER)) {
+            createHeaderRowView((HeaderViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void createHeaderRowView(HeaderViewHolder holder) {
         if (headerData != null) {
             holder.setTitle(headerData.getTitle());
